The onboarding language screen gives screen readers nothing to mark it as a new screen. Its title is plain text, so TalkBack users cannot jump to it by heading, and nothing announces the language prompt when the screen opens. On devices that support it, the title should be treated as a heading and should name the screen when it appears. Older devices should behave as they do now.

The view-creation override F inflates the layout and keeps the title in languagePeer.titleView. It wires up the RecyclerView and adapter, calls languagePeer.updateViews(), and logs the PROMPT_OOBE_LANGUAGE_SELECTION event. Nothing in that path tells accessibility services anything about the screen. The title TextView is an ordinary label, and the root view has no pane title. This is the first screen of onboarding and the one where users pick the language they understand. A screen-reader user gets no heading to navigate to and no announcement that a new pane has opened. That gap belongs to this fragment's own job of presenting the prompt.

The platform covers this directly from API 28. View.setAccessibilityHeading(true) marks the title as a heading. View.setAccessibilityPaneTitle on the inflated root makes the system announce the pane by name when it appears. I put both calls in a small private static helper that takes the root view and the title view, and call it from F right after languagePeer.updateViews(). updateViews probably fills the title text, so reading getText() after it gives the final label instead of a placeholder. I considered announceForAccessibility on the root, but at this point the view is not attached yet, so an announcement would probably be lost, and it works on every release anyway. The pane title is the mechanism meant for this case. I also keep the logic out of the peer, because the peer's titleView field is set here and the fragment already owns the inflated view.

Edge cases. Below Build.VERSION_CODES.P the helper returns at once, so older devices see no change. If the title view is missing from the layout, findViewById returns null, and the helper returns instead of throwing inside the traced block. If the title text is null or empty, the heading flag is still set, but no empty pane title is set, so the system has nothing blank to announce. The call sits inside the existing try, so a failure there still goes through the Tracing.k() failure path and the original error is rethrown as before. Adding the helper needs one new import, android.os.Build. Nothing a caller passes or receives changes: F still returns the same inflated view, and the analytics event is still logged after updateViews.

Examples: on an API 28 device where updateViews leaves the title as "Choose a language", the title currently reports isAccessibilityHeading() as false and the root's getAccessibilityPaneTitle() as null. Afterwards they are true and "Choose a language". On an API 26 device, both the current code and the new code leave the views untouched.

A test on an API 28 configuration should create the view and check both properties on the title and the root. A second case with an empty title should confirm the heading flag is set and the pane title stays null. A run below API 28 should confirm neither property is touched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +107,7 @@
       languagePeer.adapter.setItems(languagePeer.toItems(languages));
       recyclerView.R(languagePeer.adapter);
       languagePeer.updateViews();
+      applyAccessibilityTitle(view, languagePeer.titleView);
       languagePeer.analyticsLogger.c(AnalyticsEvent.PROMPT_OOBE_LANGUAGE_SELECTION);
     } catch (Throwable error) {
       try {
@@ -119,6 +121,23 @@
     }
     Tracing.k();
     return view;
+  }
+
+  /**
+   * Marks the title as an accessibility heading and uses its text as the pane title of the
+   * screen, so screen readers announce the language prompt when it appears and can reach it by
+   * heading navigation. Both calls exist only from API 28; older releases keep the plain title.
+   */
+  private static void applyAccessibilityTitle(View root, TextView titleView) {
+    if (titleView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return;
+    }
+    titleView.setAccessibilityHeading(true);
+    CharSequence title = titleView.getText();
+    // An empty pane title would give the screen reader nothing to announce, so skip it.
+    if (title != null && title.length() > 0) {
+      root.setAccessibilityPaneTitle(title);
+    }
   }
 
   @Override
